The invalidated-token cache that the token processor keeps in the HTTP session does not survive session persistence or replication. It is a non-serializable inner class, so containers that save sessions to disk or copy them across a cluster either fail on it or silently drop it. It is also changed in place, which such containers usually do not notice. On top of that, the token counter restarts at the same value after every restart. A restored session then rejects freshly issued tokens as already used. Duplicate-submit protection should keep working across session persistence, failover and restarts.

The processor keeps one cache per session under SESSION_TOKEN_CACHE_KEY. It is an InvalidTokensCache: a circular buffer of the last tokens that were invalidated. isTokenValid reports a token as valid as long as it is not in that buffer. When asked, it also adds the token. invalidateToken adds it directly. New tokens come from a single static counter, _i, which starts at 0 and is incremented under the processor's lock. Per the callers, BaseAction holds the singleton and funnels all of its token work through these methods, so everything hinges on this one session attribute.

Three things go wrong once the session leaves the JVM. The first is serialization. InvalidTokensCache is declared as a protected non-static inner class and does not implement Serializable. A container that writes sessions to a store or replicates them therefore cannot serialize this attribute. Even if the class only added Serializable, being non-static it carries a hidden reference to the enclosing MultipleTokenProcessor, which is not serializable either. So the class has to become a static nested class. It touches nothing of the outer instance, only its own array and index, so nothing inside it needs that reference. The existing `new InvalidTokensCache(INVALID_TOKENS_CACHE_SIZE)` call in getInvalidTokensCache still compiles against a static nested class. I add a serialVersionUID so the stored form stays stable across harmless rebuilds.

The second problem is in-place mutation. getInvalidTokensCache calls setAttribute only when it first creates the cache. After that, cache.add changes the array and _lastIndex inside the object already held by the session. Containers that replicate or persist sessions commonly decide what is dirty by watching setAttribute calls. An object that is only mutated is probably never shipped again. A failover node would then see the cache as it was right after creation, with the invalidated tokens missing, and a second submit would pass. The remedy is to put the cache back into the session whenever it actually changes. I give that its own small private method so both places that add tokens use the same line.

The third problem is the counter. _i starts at 0 in every JVM. Suppose a session invalidated tokens 1, 2 and 3 before a restart and is then restored from the session store. The first form rendered afterwards receives token "1" from generateToken(request). When that form is submitted, isTokenValid parses 1, finds it in the restored buffer and returns false. A genuine first submission is treated as a duplicate. Making the session serializable without touching the counter would make this failure more likely, not less, because the stale cache would now reliably come back.

For the counter I seed from the start-up time: System.currentTimeMillis() multiplied by a factor of 1000. Each run then begins well past where any earlier run could have ended, unless an earlier run issued more than a thousand tokens per elapsed millisecond, which is not a realistic load. The product is around 1.7e15 today, far below the range of a long, so the existing overflow branch in generateToken, which resets _i to 0 when it turns negative, stays as unreachable in practice as it was. I keep that branch as it stands. The seeding method guards against a negative product too, which can only happen with a wildly wrong clock, and falls back to 0, the old starting point.

I considered random seeds and per-session counters instead. A random seed gives no ordering guarantee between runs, so it could collide. A per-session counter would itself have to be persisted and replicated, which is the very problem being solved. A time-based start keeps the single global counter and the existing synchronized increment, and only changes where counting begins.

The visible consequence for callers is the shape of the token. Today the first token after start-up is "1", the next "2", and so on. With the change, a server started at, say, 1700000000000 ms hands out "1700000000000001" first, then "1700000000000002". The value is still a decimal long produced by `token + ""`, and isTokenValid and invalidateToken still read it with Long.parseLong. Any form that round-trips the $token parameter keeps working. Only code that assumed small token numbers would notice, and nothing in the processor does.

The invalidate branch in isTokenValid currently runs cache.add(token) inside the finally and ignores its result. I keep the same order: the return value comes from contains before the token is added, so a first call with invalidate true still returns true. The only addition is that the session attribute is refreshed when add reports that it inserted something. If the token was already there, add returns false and there is no point in dirtying the session. invalidateToken returned cache.add(token) directly. It now returns false early when nothing was added, and otherwise refreshes the attribute and returns true. That is the same boolean as before in every case.

Deserialization deserves a check of its own. contains walks backwards from _lastIndex through the array and indexes it directly. A buffer of length zero, a null array, or an index outside the array would make every later token check throw ArrayIndexOutOfBoundsException or NullPointerException deep inside a request. A private readObject that calls defaultReadObject and then rejects such states with InvalidObjectException moves that failure to the moment the session is restored, where the container can discard the broken session. That needs the ObjectInputStream, IOException and InvalidObjectException imports alongside Serializable.

Some things stay exactly as they are. getInvalidTokensCache keeps its lazy creation and its cast, so an attribute that is present but not a cache still fails the way it does today. The buffer size of 100, the -1 fill and the circular indexing do not change. isTokenValid still reads $token through BaseAction.getValueFromRequest, while invalidateToken still uses request.getParameter. That inconsistency is a separate matter and I leave it alone here.

Synchronization also stays as it was. All public entry points are synchronized on the singleton, so mutation of a session's cache and the following setAttribute happen under the same lock. The counter's seed is computed once during static initialization, before _instance exists. _i is declared before _instance, so the seed is in place by the time anything can call generateToken.

The comments need a little care. The class comment on InvalidTokensCache should say that it is serializable and independent of the enclosing processor, because that is now a requirement, not an accident. The counter field gets a note explaining the seed factor. The new method that writes the attribute back says why it exists, so nobody removes it as redundant.

A test should serialize a cache with a few invalidated tokens, deserialize it, and confirm that contains still answers the same for those tokens and for an unknown one. It should confirm that a stream carrying an out-of-range _lastIndex is rejected with InvalidObjectException. With a mock session, it should assert that setAttribute is called again after invalidateToken and after isTokenValid with invalidate set, and not when the token was already invalid. Finally it should check that the first generated token is at least the start-up time times 1000, not 1.

@@ -1,5 +1,9 @@
 package com.torneno.common.struts;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
 import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
@@ -8,7 +12,13 @@
 {
   public static final String SESSION_TOKEN_CACHE_KEY = MultipleTokenProcessor.class.getName() + ".TOKENS";
   private static final short INVALID_TOKENS_CACHE_SIZE = 100;
-  private static long _i = 0;
+  /**
+   * Multiplier applied to the start-up time when seeding the token counter. Leaves room
+   * for this many tokens per elapsed millisecond before a restarted counter could run
+   * into values handed out by a previous run.
+   */
+  private static final long TOKEN_SEED_FACTOR = 1000;
+  private static long _i = initialTokenCounter();
   private static MultipleTokenProcessor _instance = new MultipleTokenProcessor();
 
   protected MultipleTokenProcessor()
@@ -48,8 +58,8 @@
     try {
       return !cache.contains(token);
     } finally {
-      if (invalidate) {
-        cache.add(token);
+      if (invalidate && cache.add(token)) {
+        storeInvalidTokensCache(request, cache);
       }
     }
 
@@ -76,7 +86,12 @@
 
     long token = Long.parseLong(stoken);
     InvalidTokensCache cache = getInvalidTokensCache(request);
-    return cache.add(token);
+    if (!cache.add(token)) {
+      return false;
+    }
+
+    storeInvalidTokensCache(request, cache);
+    return true;
   }
 
   private InvalidTokensCache getInvalidTokensCache(HttpServletRequest request) {
@@ -89,6 +104,30 @@
     return cache;
   }
 
+  /**
+   * Puts the cache back into the session after it changed. Containers that persist or
+   * replicate sessions typically only pick up attributes that are set again, not objects
+   * that were modified in place.
+   */
+  private void storeInvalidTokensCache(HttpServletRequest request, InvalidTokensCache cache) {
+    request.getSession().setAttribute(SESSION_TOKEN_CACHE_KEY, cache);
+  }
+
+  /**
+   * Seeds the token counter from the start-up time so that a restarted server does not
+   * hand out tokens that a restored session already holds as invalidated.
+   */
+  private static long initialTokenCounter()
+  {
+    long seed = System.currentTimeMillis() * TOKEN_SEED_FACTOR;
+    if (seed < 0)
+    {
+      return 0;
+    }
+
+    return seed;
+  }
+
   private synchronized long generateToken()
   {
     _i++;
@@ -101,10 +140,13 @@
   }
 
   /**
-   * Circular buffer of the most recently invalidated tokens.
-   */
-  protected class InvalidTokensCache
-  {
+   * Circular buffer of the most recently invalidated tokens. It lives in the HTTP session,
+   * so it is serializable and holds no reference to the enclosing processor.
+   */
+  protected static class InvalidTokensCache implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
     private long[] _invalidTokens;
     private short _lastIndex;
 
@@ -141,6 +183,17 @@
 
       return false;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+      in.defaultReadObject();
+      if (_invalidTokens == null || _invalidTokens.length == 0) {
+        throw new InvalidObjectException("Invalid tokens cache has no buffer");
+      }
+      if (_lastIndex < 0 || _lastIndex >= _invalidTokens.length) {
+        throw new InvalidObjectException("Invalid tokens cache index " + _lastIndex + " out of range");
+      }
+    }
   }
 
 
